When a user has the MCO wizard create a new method and the handler's JavaScript file is not in the project yet, finishing ends in an error dialog. The user has to leave the wizard, create the file and any missing folders by hand, and start again. The wizard should offer to create the file at the handler's source path, along with the folders above it, and write the method there. It should ask first, since the path may be a typing mistake. Declining should keep the wizard open with the element's handler unchanged. Existing files should be written as they are today.

On finish with a newly created method, appendCreatedMethodToFile builds a path from the web application folder and the handler's source, takes an IFile for it and calls setContents. A handle from getFile says nothing about whether the file is there, and setContents is specified to fail with a CoreException when the resource does not exist. The catch block turns that into an error dialog and returns false. So the wizard can add a method to a script but cannot start one, although it already holds the generated text and the target path.

Take a web application folder of WebContent and a source of js/order.js, where neither js nor the file exists. Under the present lines the path becomes WebContent/js/order.js, the write is refused, and the user gets the exception's message. Under the new lines the user is asked whether to create WebContent/js/order.js. On yes, the js folder is created, then the file, and its content is just the generated method. If order.js exists and the method page holds "var a;", the result is the same before and after: "var a;", a newline, then the method, written through setContents with the same flags.

I want a question and not silent creation. Today a mistyped source such as js/ordr.js at least fails loudly. If the wizard simply created whatever path it was given, the same slip would leave a stray script in the project and a handler pointing at it. A no answer returns false, which performFinish already treats as a reason to stop before it touches the event attribute, so the wizard stays open. I write the question as a literal in this class. The window title comes from EventMessages, so the text probably belongs there eventually, but that means a change outside this class.

For a new file I start from an empty buffer and do not ask the method page for its existing content. There is nothing to append to, the separating newline would only leave a blank first line, and I don't know what the page returns for a missing file. For an existing file I keep passing the page's content to the StringBuffer constructor. Appending it to an empty buffer looks equivalent, but a null would then be written out as the word "null", where the constructor throws and the file stays intact.

The flags need some care. setContents uses force=true, but I don't carry that over to create. The exists check looks at the workspace, so a script added on disk outside Eclipse and not yet refreshed counts as missing. A forced create could overwrite it, and the question would have told the user that no such file exists. With force=false that case throws and ends in the existing error dialog. Folders are different: forcing their creation picks up a directory already on disk and destroys nothing, so the folder helper does use force.

IFile.create also requires its parent to exist, so createMissingFolders walks up from the file's parent until it meets a container that exists, then creates folders on the way back down. It stops at anything that is not an IFolder, so it never tries to create the project itself.

If the folders are created and the file then fails, the empty folders remain. I accept that, because removing them again risks deleting something that appeared in the meantime. It does make the comment in performFinish too strong, since it promises that a failed write changes nothing. What really holds is that the handler stays as it was, so I reword it, and the @return description now covers the declined question too.

A test should pin down four cases: an existing file keeps its content followed by a newline and the method; a missing file in a missing folder is created holding only the method once confirmed; a declined question creates nothing and leaves the event attribute alone; and a file present on disk but unknown to the workspace is not overwritten. It still has to be checked that the method page itself copes with a missing script before Finish is reached.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -73,7 +76,8 @@
   public boolean performFinish() 
   {
     // The JS file is rewritten only when a new method is created. Existing methods are left
-    // untouched. It is written before the handler is changed, so a failed write changes nothing.
+    // untouched. It is written before the handler is changed, so a failed write, or a refusal to
+    // create a missing file, leaves the handler as it was.
     if (selectionPage.isCreateMethod() && !appendCreatedMethodToFile()) // we may need to write the file content back.
     {
       return false;
@@ -100,7 +104,9 @@
   }
   
   /**
-   * @return false if the file could not be written
+   * Creates the file, after asking the user, if it does not exist yet.
+   *
+   * @return false if the file could not be written or the user declined to create it
    */
   private boolean appendCreatedMethodToFile()
   {
@@ -109,13 +115,38 @@
       IPath fullPath = new Path(ObnonorProjectSettings.getInstance(eventModel.getProject()).getWebApplicationFolder());
       fullPath = fullPath.append(eventModel.getHandlerModel().getSource());
       IFile file = eventModel.getProject().getFile(fullPath);
-      // New content is the method page's copy of the existing file, a newline, then the generated
-      // method; the whole file is replaced with UTF-8 bytes.
-      StringBuffer bufferContent = new StringBuffer(methodPage.getExistingJsFileContent());
-      bufferContent.append("\n").append(methodPage.getMethod());
-      // force=true writes even when the workspace and disk copies are out of sync;
-      // keepHistory=false keeps no local history entry.
-      file.setContents(new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(bufferContent.toString())),true, false, null);
+      boolean newFile = !file.exists();
+      // Asked first, because a mistyped source would otherwise leave a stray file in the project.
+      if (newFile && !MessageDialog.openQuestion(getShell(), getWindowTitle(), "The file " + fullPath + " does not exist. Create it?"))
+      {
+        return false;
+      }
+      // A new file holds only the generated method. Otherwise the content is the method page's copy
+      // of the existing file, a newline, then the method; the whole file is replaced.
+      StringBuffer bufferContent;
+      if (newFile)
+      {
+        bufferContent = new StringBuffer();
+      }
+      else
+      {
+        bufferContent = new StringBuffer(methodPage.getExistingJsFileContent());
+        bufferContent.append("\n");
+      }
+      bufferContent.append(methodPage.getMethod());
+      ByteArrayInputStream content = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(bufferContent.toString()));
+      if (newFile)
+      {
+        createMissingFolders(file.getParent());
+        // force=false refuses to overwrite a file on disk that the workspace does not know yet.
+        file.create(content, false, null);
+      }
+      else
+      {
+        // force=true writes even when the workspace and disk copies are out of sync;
+        // keepHistory=false keeps no local history entry.
+        file.setContents(content, true, false, null);
+      }
       return true;
     }
     catch (Exception e)
@@ -125,6 +156,20 @@
       MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getMessage()));
       return false;
     }
+  }
+
+  /**
+   * Creates the given folder and every missing folder above it, outermost first.
+   */
+  private void createMissingFolders(IContainer container) throws CoreException
+  {
+    if (container.exists() || !(container instanceof IFolder))
+    {
+      return;
+    }
+    createMissingFolders(container.getParent());
+    // force=true picks up a directory that is already on disk but unknown to the workspace.
+    ((IFolder) container).create(true, true, null);
   }
 
   public EventModel getEventModel()
